The scroll view decides whether to take a nested child's scroll by checking if the child's top or bottom edge lies inside its visible area. That area is always its full height. On screens where a pinned header or a floating bar covers part of the view, an edge hidden under the overlay still counts as visible, so the handoff between this view and the inner scroller happens at the wrong point. Callers need a way to declare how many pixels at the top and bottom are covered, via setVisibleInsets, with today's behaviour kept as the default.

The pre-scroll logic rests on two helpers, isTopInNested and isBottomInNested. Each maps the scroll target to its ancestor directly under the content view, reads that child's window position, reads this view's window position, and checks whether the child's top, or its top plus its height, falls strictly between this view's top and this view's top plus getHeight(). onNestedPreScroll and canScroll then consume or claim dy when exactly one of the two edges is inside that range and the direction matches: dy > 0 with the top in and the bottom out, or dy < 0 with the bottom in and the top out.

The weakness is that "visible" means the whole height of the view. The comparison bounds are parentTop[1] and parentTop[1] + getHeight(), with nothing in between. In real layouts a scroll view often sits under something that overlaps it: a toolbar pinned over its top, a floating action bar over its bottom. The layouts that use this class include a screen whose binding holds a refresh layout, a scroll view and a "go home" text view, which is exactly the kind of place a bottom bar can overlay content. When part of the view is covered, an edge the user cannot see still passes the test, and the view keeps consuming dy after it should have handed the motion to the inner scroller, or hands over before the edge is actually on screen.

A concrete case under the present lines: this view at window y=100 with height 800, a header of 120 pixels drawn over its top, and a child whose top sits at 150 with a bottom far below. isTopInNested gives true because 100 < 150 < 900, isBottomInNested gives false, so with dy > 0 the outer view scrolls by the full dy and reports it consumed. Visually the child's top is already under the header at 150, so the user expects the inner list to start scrolling, but the outer view keeps going until the top passes above 100.

What I want is a pair of insets, top and bottom, in pixels, that shrink the range the edge tests use. With both insets at zero the range must be exactly the one used today, so nothing changes for existing screens. With the example above and a top inset of 120, the visible range starts at 220; the child top at 150 is not greater than 220, isTopInNested returns false, neither branch in onNestedPreScroll fires, and the full dy goes on to super so the normal nested handling applies.

I considered making the edge tests depend on the view's own padding instead of a new setting. That would be tempting because padding already describes an inset area, but padding changes layout and content placement, and an overlay drawn by a sibling is not padding of this view. Callers that add padding for other reasons would also get a silent change in scroll handoff. A separate, explicit setting keeps the two concerns apart and keeps every existing layout behaving the same.

I also considered XML attributes so the insets could be set in layout files. That needs a styleable declaration in resources, which this class does not have and which would reach beyond this one file. A public setter is enough: the screens that have overlays know their heights at runtime anyway, often only after the overlay is measured, so code is the natural place to set them.

The shape of the setting is one method, setVisibleInsets(top, bottom), plus a getter for each value. Setting both at once avoids a half-updated state between two calls and matches how callers think about an overlay pair. Negative insets make no sense and would enlarge the visible range beyond the view, so the setter rejects them with an IllegalArgumentException rather than clamping silently; a caller passing a negative measured height has a bug worth seeing.

Since the two edge helpers already duplicate the window-location code for this view, I fold the range check into one private helper that takes a window y coordinate, computes the visible top as parentTop plus the top inset and the visible bottom as parentTop plus getHeight() minus the bottom inset, and returns whether y lies strictly between them. isTopInNested passes the child's top; isBottomInNested passes the child's top plus its height. The strict comparisons stay as they are, so an edge exactly on the boundary is still treated as outside, as it is now.

The second example is on the bottom side. The view at 100 with height 800 and a bottom inset of 100, a child with its top at -400 and a height of 1200, so its bottom is at 800. Today the bottom test gives true because 100 < 800 < 900, the top test gives false, and with dy < 0 the outer view consumes. With the inset the visible bottom is 800, 800 is not less than 800, the bottom test is false, and the scroll falls through to super. Once the child's bottom moves up to 799 the outer view takes over again.

Edge cases: if the insets together reach or exceed the height, the visible range is empty or inverted, both tests return false for every y, and the view never intercepts; the scroll then behaves like a plain NestedScrollView. That is a reasonable outcome for a view that is fully covered, and it needs no special code. The insets are read on every call, so changing them mid-gesture simply takes effect on the next pre-scroll; no invalidation or relayout is required because they affect no drawing.

Nesting needs a thought. canScroll on an ancestor runs that ancestor's own isTopInNested and isBottomInNested, so each instance applies its own insets to its own decision. An inner view with no insets and an outer view with a header inset each judge the motion against what is visible in their own frame, which is what I want. Nothing about the ancestor lookup or the child cache changes.

The class header comment says the view consumes dy when an edge "is inside its visible area"; that still holds, but it now needs to say that the visible area can be narrowed by the insets and defaults to the full height. The worked example in isTopInNested also has to mention that it assumes no insets, and I extend it to show how a top inset changes the answer, so the comment stays true.

Callers are unaffected: the binding classes only hold a reference to the view and call nothing new, and with default insets of zero every comparison gives the same result as today. The constructors, onNestedPreScroll and canScroll keep their signatures and behaviour.

A test should pin down three things. With no insets set, a child top at 300 in a view at 100 with height 800 must still count as visible, so existing behaviour is preserved. With a top inset of 250, the same child must count as hidden, and a dy > 0 pre-scroll must leave consumed[1] at zero. And setVisibleInsets with a negative argument must throw, while the getters return exactly what was set.

@@ -4,7 +4,9 @@
  * nearest ancestor NestedRecScrollView, through canScroll, whether that ancestor wants the motion;
  * that ancestor asks its own ancestor the same way. If no ancestor wants it, this view consumes
  * the whole dy when the child's top or bottom edge, but not both, is inside its visible area. The
- * ancestor lookup and the per-target child lookups are cached for the life of the view.
+ * visible area is the full height by default; setVisibleInsets narrows it when part of the view
+ * is covered, for example by a pinned header or a floating bar. The ancestor lookup and the
+ * per-target child lookups are cached for the life of the view.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -26,6 +28,12 @@
 
     private NestedRecScrollView parentNested;
 
+    // 顶部被遮挡的高度(像素)
+    private int visibleTopInset = 0;
+
+    // 底部被遮挡的高度(像素)
+    private int visibleBottomInset = 0;
+
     public NestedRecScrollView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +45,33 @@
     public NestedRecScrollView(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels at the top and bottom of this view are covered by something drawn over
+     * it. The edge tests used by onNestedPreScroll and canScroll then treat only the area between
+     * the two insets as visible. Both default to 0, which uses the whole height.
+     */
+    public void setVisibleInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0)
+            throw new IllegalArgumentException("insets must not be negative: " + top + ", "
+                    + bottom);
+        visibleTopInset = top;
+        visibleBottomInset = bottom;
+    }
+
+    /**
+     * Returns the covered height at the top of this view, in pixels.
+     */
+    public int getVisibleTopInset() {
+        return visibleTopInset;
+    }
+
+    /**
+     * Returns the covered height at the bottom of this view, in pixels.
+     */
+    public int getVisibleBottomInset() {
+        return visibleBottomInset;
     }
 
     @Override
@@ -122,16 +157,26 @@
         return lastParent;
     }
 
+    // 窗口坐标y是否在本容器可见范围内(去掉上下遮挡区域)
+    private boolean isInVisibleRange(int y) {
+        int parentTop[] = new int[2];
+        getLocationInWindow(parentTop);
+        int visibleTop = parentTop[1] + visibleTopInset;
+        int visibleBottom = parentTop[1] + getHeight() - visibleBottomInset;
+        // Both edges are strict. When the insets cover the whole height the range is empty and
+        // every y gives false.
+        return y < visibleBottom && y > visibleTop;
+    }
+
     // 子视图顶部是否在本容器可见范围内
     private boolean isTopInNested(View target) {
         View childView = getChildView(target);
         int childTop[] = new int[2];
         childView.getLocationInWindow(childTop);
-        int parentTop[] = new int[2];
-        getLocationInWindow(parentTop);
-        // Both edges are strict in window coordinates. Example: this view at y=100 with height
-        // 800, and a child top at 300, gives true because 100 < 300 < 900.
-        return childTop[1] < parentTop[1] + getHeight() && childTop[1] > parentTop[1];
+        // Window coordinates. Example: this view at y=100 with height 800 and no insets, and a
+        // child top at 300, gives true because 100 < 300 < 900. With a top inset of 250 the
+        // visible area starts at 350, so the same child top gives false.
+        return isInVisibleRange(childTop[1]);
     }
 
     // 子视图底部是否在本容器可见范围内
@@ -139,12 +184,10 @@
         View childView = getChildView(target);
         int childTop[] = new int[2];
         childView.getLocationInWindow(childTop);
-        int parentTop[] = new int[2];
-        getLocationInWindow(parentTop);
         int bottom = childTop[1] + childView.getHeight();
-        // Example: the same view at y=100 with height 800, and a child top at 300 with height
-        // 1200, gives a bottom of 1500. That is not below 900, so the result is false.
-        return bottom < parentTop[1] + getHeight() && bottom > parentTop[1];
+        // Example: the same view at y=100 with height 800 and no insets, and a child top at 300
+        // with height 1200, gives a bottom of 1500. That is not below 900, so the result is false.
+        return isInVisibleRange(bottom);
     }
 
 }
